Once privacy consent is recorded, every activity pause immediately starts the service that checks whether the app has gone to the background. Moving from one of our own screens to the next also pauses an activity, so ordinary navigation and rotation start the service even though the user never leaves. Such a check is wasted work, and it may land in the gap where no screen is resumed. The check should go out only when no activity of ours resumes shortly after the pause. When the user really leaves, it must still happen, and a delay of about half a second is fine.

Once `mPrivacyAgreed` is 1, `onActivityPaused` builds an explicit intent for the checking service and calls `activity.startService(lIntent)` on the spot. Nothing there asks why the activity is pausing. A pause is also the first half of every in-app screen change: the old activity pauses, then the new one resumes. At the moment of the pause the two cases look the same, so the code treats each of them as a possible departure.

The difference only shows afterwards. If the user moves to another of our screens, `onActivityResumed` is called soon after; if the user presses Home, it is not. At present `onActivityResumed` only calls super and logs, so that information is thrown away. The natural fix is to hold the check back briefly after a pause and let a resume call it off.

I consider two smaller alternatives. Testing `isChangingConfigurations()` on the paused activity would cover rotation but not plain navigation, which is the more common case. Counting resumed activities would not help by itself, because between the pause and the next resume the count is zero in both cases, so I would still need to wait. Waiting handles both with one rule, and the service remains the one that decides whether the app is in the background.

For the wait I use a `Handler` on the main looper, which is also where the platform delivers activity lifecycle callbacks. The handler belongs to the observer and carries nothing but this check, so `removeCallbacksAndMessages(null)` is a precise way to cancel and I need no separate field for the waiting runnable. Scheduling clears the handler first, so two pauses in a row leave a single waiting check, timed from the later one. I choose 500 ms: long enough for an ordinary transition, short enough that a real departure is still noticed promptly. If building the next screen keeps the main thread busy for longer than that, the delayed runnable cannot run in the middle of that work, so the resume probably still gets in first.

Take package `a.b` with consent recorded. Screen A pauses at 0 ms and screen B resumes at 120 ms. Today the service is started at 0 ms with action `a.b.action.check_app_forground`; with the wait, the resume at 120 ms clears the handler and the service is not started at all. If instead the user presses Home at 0 ms and nothing resumes, today's start at 0 ms becomes one start at about 500 ms, carrying the same action, component and package, because the intent is still built at the moment of the pause.

The delayed work must not hold on to the activity, which may be destroyed while the check waits. I therefore pass `activity.getApplicationContext()` to the scheduling method and start the service from that. The intent names its component explicitly, so the target does not depend on which context starts it. The try/catch has to move along with the call: the runnable executes outside the pause callback, where the surrounding catch no longer protects it, and an exception there would crash the app. A refused start is still printed and swallowed, as it is now.

Some cases still send a check although one of our screens is in use. In multi-window a second activity may already be resumed when the first pauses, so no new resume arrives to cancel the wait. The same holds if the next screen runs in another process, since the handler is local to this one. A resume that comes at 800 ms is also too late. In all of these the service is asked just as it is today, so nothing gets worse. The real cost is that a process which dies within the half second after the pause never sends its check. I accept that, but whether the service depends on being poked by in-app pauses for anything else still has to be checked.

Newer Android versions restrict starting services from the background. As far as I know the platform allows a grace period after an app leaves the foreground that is far longer than 500 ms, so the delay should not cause refusals; if one does occur, it ends in the same printed stack trace. The comments that promise a check on each pause, and an immediate one, become false and need rewording.

A test with a controllable main looper should pin down four things. A pause followed by 500 ms of silence starts the service exactly once, with the expected action and component. A pause followed by a resume before that starts nothing, even after the time has run out. Two pauses without a resume give one start, timed from the second. Without recorded consent, no pause ever leads to a start.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared activity stack in step with activity creation and destruction, and logs resume
  * and pause. On each pause it checks whether privacy consent has been recorded. Once consent is
- * found, each pause asks a service inside this same app to check whether the app has gone to the
- * background. The consent result is cached in a static field, so preferences are read only until
- * consent is first seen.
+ * found, a pause that is not followed shortly by a resume asks a service inside this same app to
+ * check whether the app has gone to the background. The consent result is cached in a static
+ * field, so preferences are read only until consent is first seen.
  */
 package com.galtenor.kxqp.gs.common;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtenor.kxqp.data.ActivityStack;
 
@@ -23,6 +25,15 @@
      * found it stays cached for the life of the process.
      */
     private static int mPrivacyAgreed = -1;
+
+    /**
+     * How long, in milliseconds, a pause waits for a resume before the background check goes out.
+     * Moving between two activities of this app normally takes less than this.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500L;
+
+    /** Carries only the waiting background check, so clearing it cancels that check. */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         log("onActivityResumed/activity:" + activity.getComponentName());
+        // An activity of this app is in front again, so the last pause did not leave the app.
+        mCheckHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -57,7 +70,7 @@
                     mPrivacyAgreed = 1;
                 }
             }
-            //如果已经同意了隐私协议,那么失去焦点的app立即检测是否进入后台。
+            //如果已经同意了隐私协议,那么失去焦点的app稍后检测是否进入后台,期间有界面恢复则取消。
             if (mPrivacyAgreed == 1) {
                 // The action is built from the package name; for a package "a.b" it becomes
                 // "a.b.action.check_app_forground". The explicit component and package keep the
@@ -65,17 +78,32 @@
                 Intent lIntent = new Intent(activity.getPackageName() + ".action.check_app_forground");
                 lIntent.setComponent(new ComponentName(activity.getPackageName(), "com.galtenor.kxqp.SmtServService"));
                 lIntent.setPackage(activity.getPackageName());
-                try {
-                    // A failure to start the service is printed and swallowed, so the pause
-                    // callback itself does not throw because of it.
-                    activity.startService(lIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The application context is used so that the wait does not hold the activity.
+                scheduleBackgroundCheck(activity.getApplicationContext(), lIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the checking service once the delay has passed without a resume. A check that is
+     * still waiting from an earlier pause is replaced.
+     */
+    private void scheduleBackgroundCheck(final Context context, final Intent intent) {
+        mCheckHandler.removeCallbacksAndMessages(null);
+        mCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failure to start the service is printed and swallowed, so the delayed
+                    // check does not crash the app because of it.
+                    context.startService(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, BACKGROUND_CHECK_DELAY_MS);
+    }
+
 }
